In the Sanzijing list, entry 11 reads "11 曰喜怒...." with four dots. Every other caption ends in three, so this one row looks out of place next to its neighbours. The caption should end in exactly three dots like the rest.

The comments describe the per-entry pattern of id, icon, caption prefix and file name, but they never say how a caption ends, which is how the slip got through. They should state that rule too, so the next person who edits or extends the list keeps every caption consistent.

The constructor builds the whole catalogue by hand, one block per entry. Each block sets an id, an icon, a caption, the shown flag and a .pgd file name, then appends the item to mList. The caption is a plain string literal typed separately for each entry. Nothing derives it from the entry number, so nothing keeps its shape uniform. The first entry's caption is "01 人之初...": the two-digit number, a space, the opening three characters of the passage, and three dots.

Entry 11 breaks that shape. Its literal is "11 曰喜怒....", with four trailing dots. The id 1100, the icon sanzijing_list11 and the file s11.pgd are all correct, and the comment right above it says so. The caption is the only field that is off. Because the caption is what a list row shows, this is the one entry whose text visibly differs in punctuation from the rows around it. It is a typing slip, not a deliberate marker: the code treats entry 11 like any other, and nothing else in its block is special.

The root cause is that the documented pattern is incomplete. The header comment spells out id n*100, icon sanzijing_listNN, caption prefix NN and file sNN.pgd. It is silent about the end of the caption, so a reviewer checking an entry against the comment has nothing to catch a fourth dot with. The fix is to correct the literal and to make the rule explicit where a maintainer looks: the file header, the first entry, and the closing comment that explains how to append entry 36.

I considered building every caption through a small formatting helper that joins the number, the opening and a fixed suffix. That would make this class of mistake impossible. It would also touch all 35 blocks and change how the file reads, for a data set that is otherwise stable. I also considered a self-check at the end of the constructor that reads the captions back and rejects a wrong suffix. That would need BaseItem getters the file does not use today, and it would make a cosmetic slip crash the list screen. Correcting the one bad literal and documenting the rule fits the size of the problem.

I deliberately leave the lock flag alone. Only entries 1 to 4 set it explicitly, and the existing comment already says the later entries keep BaseItem's default. That looks like an intended split, and it is unrelated to caption text. The shown flag, ids, icons and file names also stay exactly as they are. Those literals are not touched, so a caller using getDataItems still gets 35 items in the same order with the same ids and files.

As a concrete example, the item at index 10 today has id 1100 and content "11 曰喜怒....". After the fix it has id 1100 and content "11 曰喜怒...", matching the three-dot ending of "01 人之初...". Index 0 is unaffected: id 100 with "01 人之初..." both before and after.

The comment on entry 11 currently vouches only for the id, icon and file agreeing with n = 11. I extend it so it also covers the caption. The closing comment's advice for a hypothetical 36th entry gains the caption rule, so an appended entry follows the full pattern.

A test should pin down that every item from the DAO has a caption starting with its two-digit number and a space and ending in exactly three dots, not four. The test that already constructs this DAO for the menu checks is the natural place for such a loop. It should also assert that index 10 holds id 1100 and content "11 曰喜怒...", so this specific regression cannot return.

@@ -3,8 +3,9 @@
  * inherited from BaseDAO, so the data is ready as soon as the constructor returns. Each entry
  * pairs a numeric id, a drawable resource for its list icon, a numbered short caption, a shown
  * flag and the name of a .pgd file. Every entry follows one pattern: the n-th entry added has id
- * n*100, icon sanzijing_listNN, caption prefix NN and file sNN.pgd, where NN is n written with two
- * digits. The list keeps insertion order, so position and id rise together.
+ * n*100, icon sanzijing_listNN, a caption that starts with NN and a space and ends in exactly
+ * three dots, and file sNN.pgd, where NN is n written with two digits. The list keeps insertion
+ * order, so position and id rise together.
  */
 package zsz.com.qmyuwen.dao;
 
@@ -34,6 +35,8 @@
         BaseItem obj01 = new BaseItem();
         obj01.setId(100);
         obj01.setIconId(R.drawable.sanzijing_list01);
+        // Captions are the two-digit number, a space, the opening of the passage and exactly
+        // three dots; a row with a different ending stands out in the list.
         obj01.setContent("01 人之初...");
         // Every one of the 35 entries sets this flag to true; none is created hidden.
         obj01.setIsShow(true);
@@ -126,11 +129,11 @@
         mList.add(obj10);
 
         // Id 1100 follows the n*100 rule for n = 11, and the file s11.pgd and icon
-        // sanzijing_list11 keep the same number.
+        // sanzijing_list11 keep the same number; the caption ends in three dots like every other.
         BaseItem obj11 = new BaseItem();
         obj11.setId(1100);
         obj11.setIconId(R.drawable.sanzijing_list11);
-        obj11.setContent("11 曰喜怒....");
+        obj11.setContent("11 曰喜怒...");
         obj11.setIsShow(true);
         obj11.setPicFilename("s11.pgd");
         mList.add(obj11);
@@ -324,8 +327,9 @@
         mList.add(obj34);
 
         // Last entry, id 3500 at index 34, so mList holds 35 items after the constructor. A new
-        // entry appended here would follow the pattern with id 3600 and suffix 36, and its
-        // R.drawable.sanzijing_list36 reference only compiles if a drawable of that name exists.
+        // entry appended here would follow the pattern with id 3600, suffix 36 and a caption
+        // starting "36 " and ending in three dots, and its R.drawable.sanzijing_list36 reference
+        // only compiles if a drawable of that name exists.
         BaseItem obj35 = new BaseItem();
         obj35.setId(3500);
         obj35.setIconId(R.drawable.sanzijing_list35);
